The vip state test keeps its expectations as unlabelled lists of integers that mix string resource ids with colours and are read back by index. Make each expected value say what it stands for, so a wrong or swapped one is easy to spot, with every current check kept.

vipStateSwitchesTextsAndBackgrounds loops over two pairs, each tying a vip state to a list of four values. The first two are string resource ids and the last two are colours, but all are plain Int, so the compiler treats them alike. The meaning of want[0] to want[3] lives only in the comment above the loop. If I swapped an id with a colour, it would still compile and go wrong only when str receives a number that is no string resource.

I want the four expectations to have names. A small data class would do that and keep the loop, but a loop over two rows earns little, and a failure inside it points at the same line for either state. A helper taking title, badge, layoutColor and badgeColor, called with named arguments, is lighter. I put it next to color, since it only reads views and needs nothing from the view model. The test then sets vipState, idles and checks, once for true and once for false, so the trace of a failure leads to the call for the state that broke.

The values do not change. For true, the present lines compare the strings for mine_vip_true and mine_vip_tip2, then 0xFFD84315 on vip_layout and 0xFF333333 on vip_badge. The new call passes those same four as title, badge, layoutColor and badgeColor. For false, mine_vip_false and mine_vip_tip go with 0xFF6A1B9A on the layout and the primary colour on the badge, again as now.

The order matters and stays: true first, then false, on the same inflated page, so the second check still covers a switch away from the vip look. Each set must still be followed by idle, or the views would probably be read before the binding applies. I keep all four comparisons in one assertEquals, so a failure still shows texts and colours together. The comment about pairs stops being true, so only its remark on the primary colour survives.

@@ -45,6 +45,11 @@
      * colour is returned.
      */
     private fun color(id: Int) = (root.findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
+
+    /** Checks the vip views: title and badge are string ids, the other two are colour values. */
+    private fun checkVipCard(title: Int, badge: Int, layoutColor: Int, badgeColor: Int) =
+        assertEquals(listOf(str(title), str(badge), layoutColor, badgeColor),
+            listOf(text(R.id.vip_title), text(R.id.vip_badge), color(R.id.vip_layout), color(R.id.vip_badge)))
 
     /**
      * Inflates fg_mine_4 without a parent, binds vm (null allowed), sets root and idles so the
@@ -122,16 +127,13 @@
         val vm = MineViewModel()
         inflate(vm)
         val primary = 0xFFD84315.toInt()
-        // Each pair maps a vip state to the expected title, badge text, vip_layout colour and
-        // badge colour; the primary colour moves from vip_layout to the badge as the state turns
-        // false.
-        for ((vip, want) in listOf(true to listOf(R.string.mine_vip_true, R.string.mine_vip_tip2, primary, 0xFF333333.toInt()),
-                false to listOf(R.string.mine_vip_false, R.string.mine_vip_tip, 0xFF6A1B9A.toInt(), primary))) {
-            vm.vipState.set(vip)
-            idle()
-            assertEquals(listOf(str(want[0]), str(want[1]), want[2], want[3]),
-                listOf(text(R.id.vip_title), text(R.id.vip_badge), color(R.id.vip_layout), color(R.id.vip_badge)))
-        }
+        // The primary colour moves from vip_layout to the badge as the state turns false.
+        vm.vipState.set(true)
+        idle()
+        checkVipCard(title = R.string.mine_vip_true, badge = R.string.mine_vip_tip2, layoutColor = primary, badgeColor = 0xFF333333.toInt())
+        vm.vipState.set(false)
+        idle()
+        checkVipCard(title = R.string.mine_vip_false, badge = R.string.mine_vip_tip, layoutColor = 0xFF6A1B9A.toInt(), badgeColor = primary)
     }
 
     @Test
